In the web page screen, pressing the back key always closes the activity. That happens even after the user has followed links inside the page, and even while a video is playing full screen. The result is that a single back press throws away the whole browsing session, or leaves a full-screen video and closes the screen under it.

Back should work the way it does in a browser. First it leaves full-screen video. Next it steps back through the page history. Only when there is nothing left does it close the activity. Subclasses that want the old behaviour for page history must be able to turn that step off.

Right now the activity never touches the back key, so the plain activity handling applies and the activity finishes. The WebView keeps its own history, and a user who has tapped through several links inside the loaded page expects back to return to the previous page. Instead they lose everything and land on whatever screen opened this one. The base class already owns the WebView and every other piece of its behaviour: settings, clients, the injected object and lifecycle forwarding. Back handling belongs here as well, not repeated in each subclass.

Full-screen video is the second part of the gap. The activity is the IWebPageView that its chrome client reports to. The client moves the video view into videoFullView through fullViewAddView and showVideoFullView, and hides the WebView with hindWebView. To leave full screen it calls hindVideoFullView and showWebView. While that container is visible, back currently closes the activity with the video still attached. The expected result is that back leaves full screen and returns to the page.

The correct way to leave full screen goes through the chrome client's onHideCustomView. That is where a client normally tells the platform's CustomViewCallback that the custom view is gone, and where it restores its own views. The base class hands the result of initWebChromeClient straight to setWebChromeClient and does not keep it. So the first thing I need is a private webChromeClient field, filled in onCreate at the same point as today, so that back can call onHideCustomView on it later. Keeping the reference does not change the order of calls in onCreate. The client is still created and set after initWebSetting and before addJavascriptInterface.

I could have used only the view methods here, calling hindVideoFullView and showWebView directly. That would clear the container, but the WebView would never hear that full screen ended, and the next request to go full screen could misbehave. Calling onHideCustomView first is the proper route. However, the default WebChromeClient.onHideCustomView does nothing. A subclass whose client does not override it would leave the container visible, and back would then appear to do nothing at all. So after calling the client, I check whether the container is still showing. If it is, I fall back to hindVideoFullView followed by showWebView. This guarantees that one back press always returns to the page, whatever client the subclass supplies.

To test whether full screen is active I add a small public query, isVideoFullViewShowing. It is true when videoFullView is non-null and its visibility is View.VISIBLE. It checks for null because initVideoFullView is a subclass hook, and a page without video might return null. The field comment says the three full-screen methods use the field without a null check. That stays true for those three, but I extend the comment to say the query does check for null, so nobody reads it as unguarded. The query is public because a chrome client holding the activity, as the existing client does, may also want to ask whether full screen is on.

The history step is a plain canGoBack followed by goBack on webView. Some screens may not want it. An example is a page that runs its own in-page routing, or a flow where leaving in one tap is intended. So the step sits behind a protected hook, backNavigatesWebHistory, which returns true by default. I made it an overridable method rather than a field or constructor argument because every other option in this class is expressed the same way. The abstract init methods and the overridable initWebSetting are all methods a subclass overrides. A setter would also raise the question of when to call it in relation to onCreate.

The order of the checks matters. Full screen comes first. While a video covers the screen, the user cannot see the page, so stepping back through the history behind it would be confusing. History comes second. Only when neither applies does super.onBackPressed run and finish the activity as it does today. A screen with no history and no video therefore behaves exactly as before.

Here is a concrete example. The activity loads page A from loadWeb(), and the user taps a link to page B. Under the present code, one back press finishes the activity. Under the new code, the first press finds no full-screen video. canGoBack is true, so goBack shows page A. The second press finds canGoBack false and falls through to super.onBackPressed, which finishes the activity.

A second example covers video. On page B the user starts a video and the chrome client makes videoFullView visible. Today back finishes the activity immediately. With the new code, the first press sees isVideoFullViewShowing return true. It calls onHideCustomView on the stored client, which probably calls hindVideoFullView and showWebView the way the existing client does. The container is then gone and the method returns. The second press goes back to page A, and a third closes the screen. If the subclass's client does not override onHideCustomView, the fallback clears and hides the container itself. The result for the user is the same.

Some edge cases. If initVideoFullView returned null, the query is false and the video step is skipped, with no crash. If backNavigatesWebHistory returns false, the method behaves like today for history, but still leaves full screen first. Leaving full screen stays on because there is no sensible reason to close the screen while a video covers it. webView is guaranteed non-null after onCreate, as its field comment states, so onBackPressed uses it directly, like onResume and onPause do.

A subclass that already overrides onBackPressed keeps full control, because its override replaces this one. If it calls super, it now gets the new behaviour instead of an immediate finish. That difference is what the feature is meant to deliver. Apart from onBackPressed, no caller's current calls change meaning. The IWebPageView methods and all the abstract hooks keep their signatures, and the chrome client's calls into the activity compile and behave as before.

The two top-level comments describe what the screen does. The one above the package line lists the setup order and the lifecycle forwarding. The class Javadoc lists the responsibilities. Both should mention that back now leaves full-screen video and walks the page history before the activity closes, or readers of those summaries will miss it. The onCreate comment about setting things up before the first load is still accurate, because the client is stored at the same position.

For tests, in a Robolectric-style activity test I would pin down four behaviours. First, with two pages loaded, one back press leaves the activity running and the WebView goes back. Second, with a single page, one back press finishes the activity. Third, with videoFullView set visible, back makes it GONE and empty and leaves the activity running, even with a chrome client that does not override onHideCustomView. Fourth, when a subclass returns false from backNavigatesWebHistory, back with history available still finishes the activity.

@@ -4,7 +4,8 @@
  * the injected JavaScript object, the page load and initViewObservable. The three view fields are
  * filled once in that sequence, and every IWebPageView callback reads them afterwards, so those
  * callbacks rely on onCreate having run. The WebView follows the activity's resume and pause, and
- * is detached and destroyed before super.onDestroy.
+ * is detached and destroyed before super.onDestroy. The back key first leaves full-screen video,
+ * then walks back through the page history, and only then closes the activity.
  */
 package com.frame.core.mvvm;
 
@@ -25,7 +26,8 @@
  * Web page screen base: sets the layout from initContentView, takes the WebView, progress bar and
  * full-screen video view the subclass names, sets up the WebView (settings, its clients, the
  * page's JavaScript object) and loads loadWeb() in initData. It is the IWebPageView its clients
- * report to.
+ * report to. Back leaves full-screen video before anything else, then goes back in the WebView's
+ * history while backNavigatesWebHistory allows it and there is history left.
  */
 public abstract class NewBaseWebActivity extends RxAppCompatActivity implements IBaseActivity, IWebPageView {
 
@@ -41,8 +43,14 @@
     protected ProgressBar progressBar;
     /**
      * Unlike the progress bar, the three full-screen video methods use this without a null check.
+     * Only isVideoFullViewShowing tolerates null, so back handling works without a container.
      */
     protected FrameLayout videoFullView;
+    /**
+     * Chrome client set in onCreate from initWebChromeClient; kept so the back key can end
+     * full-screen video through onHideCustomView.
+     */
+    private WebChromeClient webChromeClient;
 
     /** 布局id */
     public abstract int initContentView(Bundle savedInstanceState);
@@ -80,7 +88,8 @@
         // so the first page already loads with them.
         initWebSetting();
         webView.setWebViewClient(initWebViewClient());
-        webView.setWebChromeClient(initWebChromeClient());
+        webChromeClient = initWebChromeClient();
+        webView.setWebChromeClient(webChromeClient);
         // Added before initData starts the first load, because WebView makes an added object
         // visible to JavaScript only from the next page load on.
         addJavascriptInterface();
@@ -125,6 +134,20 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Whether the back key first goes back through the WebView's history before closing the
+     * activity. Subclasses return false to close on back even when the page has history;
+     * full-screen video is still left first either way.
+     */
+    protected boolean backNavigatesWebHistory() {
+        return true;
+    }
+
+    /** True while the full-screen video container exists and is visible. */
+    public boolean isVideoFullViewShowing() {
+        return videoFullView != null && videoFullView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showWebView() {
         webView.setVisibility(View.VISIBLE);
@@ -168,6 +191,27 @@
         // starts from an empty frame.
         videoFullView.removeAllViews();
         videoFullView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isVideoFullViewShowing()) {
+            // The chrome client ends full screen properly (it also tells the WebView); the default
+            // onHideCustomView does nothing, so the container is cleared here if it is still up.
+            if (webChromeClient != null) {
+                webChromeClient.onHideCustomView();
+            }
+            if (isVideoFullViewShowing()) {
+                hindVideoFullView();
+                showWebView();
+            }
+            return;
+        }
+        if (backNavigatesWebHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
